The text screen's preview can drift out of step with the chosen settings. The text opacity seek bar changes only the preview view's alpha and keeps the value nowhere. So when the screen needs to redraw the preview from its settings, after the shadow colour changes or the preview is set up again, the opacity cannot be restored. Nothing can re-apply size, shadow and opacity together in one step. The seek bar listener should keep the chosen opacity, expose it, and offer one public call that re-applies all of these settings to the preview. Every seek bar should behave as it does today.

The listener reacts to four seek bars. Three of them write a value back onto the activity through static setters. The size bar uses setTextSize, the shadow radius bar uses setTextOpacity with i / 5, and the offset bar uses setShadowOffset with (i / 5) - 10. Each then pushes that value onto previewText. The fourth bar, textOpacitySeekBar, sets previewText's alpha to i / 100 inside a try block and its comment says outright that nothing is stored. The opacity therefore lives only on the view.

That is the gap. Size, radius and offset can be read back through the activity's getters, but opacity cannot. Anything that wants to rebuild the preview from the stored settings has no source for the opacity. Suppose the activity redraws after a shadow colour change or resets the preview text. It can restore size and shadow, and the alpha stays whatever the view happens to hold. There is also no single place that applies every setting. The shadow code is copied word for word in two cases: setShadowLayer with getTextOpacity as radius, getShadowOffset twice, the parsed getShadowColor, and then invalidate.

I keep the opacity in this listener as a private float, textAlpha, which starts at 1.0f, meaning fully opaque. One alternative is a new setter on TextActivity, which the storage pattern of the other bars suggests. I do not take it because it changes a class outside this file and its existing static accessors. The listener already receives every opacity change, so it is the natural owner of the value. A public getTextAlpha lets the activity read it.

The repeated shadow block moves into a private applyShadow, and the try-wrapped setAlpha moves into a private applyAlpha that reads textAlpha. The two shadow cases keep their setters and comments and then call applyShadow. The opacity case stores i / 100f in textAlpha and then calls applyAlpha. The try/catch stays exactly as broad as before, and only its location changes. I fix the opacity comment, which would otherwise falsely claim that nothing is kept. The new public applyToPreview sets the text size from getTextSize, then calls applyShadow and applyAlpha. This gives the activity one call that brings the preview back in line with every setting.

Take two examples. Opacity progress 40 today gives previewText an alpha of 0.4 and keeps nothing. With the change, textAlpha becomes 0.4, the view gets 0.4, and a later applyToPreview sets 0.4 again. Shadow radius progress 23 today stores 4 through setTextOpacity and calls setShadowLayer(4, offset, offset, colour) followed by invalidate. With the change it stores the same 4 and makes the same calls through applyShadow, so the visible result is identical. Offset progress 50 still stores 0, and 100 still stores 10.

There is one edge case. If applyToPreview runs before the opacity bar has ever moved, it sets alpha to 1.0. That matches a fresh seek bar only if the bar probably starts at 100 or the preview starts opaque, which still has to be checked against the layout. I do not clamp the alpha, because the old code did not clamp either. Changing the value for progress above 100 would alter today's behaviour. A bad shadow colour string would still make parseColor throw, in applyToPreview just as in the shadow cases, and that matches the existing lack of a guard there.

Callers construct the listener as TextSeekBarListener(this) and hold it as a plain SeekBar.OnSeekBarChangeListener. The constructor and the public activity field stay as they are, so that use compiles unchanged. To call applyToPreview, the activity will need the concrete type, which is a later step on its side. The default branch and the empty touch callbacks stay as they are, so the file header's description still holds.

A test should move the opacity bar to 40 and check that getTextAlpha returns 0.4 and the preview alpha is 0.4. It should then set the view's alpha to something else, call applyToPreview, and check that the alpha is 0.4 again. For the shadow bars it should show that progress 23 and 50 still produce a radius of 4 and an offset of 0. A fresh listener should report 1.0 before any opacity change.

@@ -14,6 +14,10 @@
 public class TextSeekBarListener implements SeekBar.OnSeekBarChangeListener {
     public final TextActivity activity;
 
+    // Last alpha chosen on the text opacity seek bar, progress over 100. The activity has no
+    // field for it, so the listener keeps it in order to apply it again. Opaque until it moves.
+    private float textAlpha = 1.0f;
+
     @Override
     public void onProgressChanged(SeekBar seekBar, int i, boolean z) {
 
@@ -26,26 +30,20 @@
                 // Integer division, so progress 23 gives a radius of 4 and progress 0 to 4 gives
                 // 0.
                 TextActivity.setTextOpacity(activity, i / 5);
-                activity.previewText.setShadowLayer((float) TextActivity.getTextOpacity(activity), (float) TextActivity.getShadowOffset(activity), (float) TextActivity.getShadowOffset(activity), Color.parseColor(TextActivity.getShadowColor(activity)));
-                activity.previewText.invalidate();
+                applyShadow();
                 return;
             case R.id.shadwoXYSeekBar:
                 // Offset is progress / 5 minus 10, applied to both x and y. Progress 0 gives -10,
                 // 50 gives 0 and 100 gives 10.
                 TextActivity.setShadowOffset(activity, (i / 5) - 10);
-                activity.previewText.setShadowLayer((float) TextActivity.getTextOpacity(activity), (float) TextActivity.getShadowOffset(activity), (float) TextActivity.getShadowOffset(activity), Color.parseColor(TextActivity.getShadowColor(activity)));
-                activity.previewText.invalidate();
+                applyShadow();
                 return;
             case R.id.textOpacitySeekBar:
-                try {
-                    // Alpha is progress over 100, so progress 40 gives 0.4. Only the view changes
-                    // here; nothing is stored on the activity.
-                    activity.previewText.setAlpha(((float) i) / 100.0f);
-                    return;
-                } catch (Exception unused) {
-
-                    return;
-                }
+                // Alpha is progress over 100, so progress 40 gives 0.4. The value is kept on this
+                // listener, not on the activity, so that applyToPreview can restore it.
+                textAlpha = ((float) i) / 100.0f;
+                applyAlpha();
+                return;
             // Seek bars with any other id are ignored.
             default:
         }
@@ -62,6 +60,34 @@
     }
 
 
+    /**
+     * Brings the preview back in line with every stored setting: text size, shadow layer and the
+     * last alpha chosen on the text opacity seek bar.
+     */
+    public void applyToPreview() {
+        activity.previewText.setTextSize((float) TextActivity.getTextSize(activity));
+        applyShadow();
+        applyAlpha();
+    }
+
+    /** Returns the last alpha chosen on the text opacity seek bar, 1 until the bar moves. */
+    public float getTextAlpha() {
+        return textAlpha;
+    }
+
+    private void applyShadow() {
+        activity.previewText.setShadowLayer((float) TextActivity.getTextOpacity(activity), (float) TextActivity.getShadowOffset(activity), (float) TextActivity.getShadowOffset(activity), Color.parseColor(TextActivity.getShadowColor(activity)));
+        activity.previewText.invalidate();
+    }
+
+    private void applyAlpha() {
+        try {
+            activity.previewText.setAlpha(textAlpha);
+        } catch (Exception unused) {
+
+        }
+    }
+
     public TextSeekBarListener(TextActivity activity){
         this.activity = activity;
     }
